Someone watching a shared screen has no way to turn off the presenter's cursor. Whether it is drawn depends only on what the sender reports, so a pointer parked over text or a diagram covers that spot for as long as the sender leaves it there. Viewers should be able to choose whether the remote cursor is shown, and to change their mind during a session. It should stay on by default. A change may wait for the next committed set of updates, even an empty one. Turning the cursor back on should respect the sender's latest position and visibility.

The visibility that goes into a refresh comes from one place only: `updateCursorPosition` copies `msg.getVisible()` into `new_cursor_visible`, next to the coordinates. `commitUpdates` then calls `refresh()` and sets `first_update` back to true. Nothing between the message and the refresh lets the person watching have a say, so the sender alone decides whether the pointer covers part of the picture.

What I want is a viewer-side switch that acts on that one value just before the refresh. The drawing itself happens in the concrete screens, which probably read `new_cursor_visible` during `refresh()`, as the name and comment of the field suggest. If I settle the value in the base class, they should need no change. That inference still has to be checked against each concrete screen, because one that ignores the field while refreshing would ignore the switch too.

The tempting shortcut is to combine the switch with the message inside `updateCursorPosition`. That handles new positions but nothing else. A pointer that is already drawn and not moving produces no position message, so switching it off would do nothing in the very case that is most annoying. It would also lose what the sender said: after switching back on, the field would stay false until the next position arrived. So I keep the reported visibility in its own field, `sent_cursor_visible`, and apply the switch at commit time.

Commit time is also the right moment because of how the old cursor is removed. `firstUpdate` undraws it once per set, before the first tile or cursor message. The comment in `commitUpdates` says a set may contain no tiles, and a set with no tile or cursor message at all would never reach `firstUpdate`. If the switch has changed and such a set is committed, the old pointer would still be on the image. So when the choice differs from the one last applied, I call `firstUpdate()` before touching the visibility. If the set has already removed the cursor, its `first_update` check makes that call harmless.

I considered having the setter repaint at once. The setter is likely to be called from a user interface thread, while updates probably arrive on a channel thread, and nothing in these methods guards the cursor fields. Removing and redrawing the cursor from a second thread could collide with a set that is half applied. So the setter only records the choice in a volatile field, and the thread that commits picks it up. The cost is that with an idle sender the change waits for the next commit. The Javadoc says so, and since an empty commit is enough, a caller can force the change with one where that is safe.

Take a position message with x 120, y 80 and visible true, followed by a commit, with the viewer wanting no cursor. Today `new_cursor_visible` is true when `refresh()` runs, and there is no means to make it otherwise. With the new lines the message still stores 120, 80 and true, but `applyCursorOption` sets `new_cursor_visible` to false before the refresh, while `sent_cursor_visible` stays true.

Now suppose the viewer turns the cursor back on and the next commit has no messages. The wanted value is true and the applied one is false, so the old cursor state is cleared through `firstUpdate()`, `new_cursor_visible` becomes true again from the remembered value, and the refresh runs with 120, 80. Had the sender reported visible false in the meantime, the restored value would be false, and the pointer would rightly stay hidden.

There is a subtle point around `emptyScreen`, whose comment expects it to reset all variables to their original values. A concrete screen may therefore put `new_cursor_visible` back to true while the viewer has the cursor off. For that reason the false is written on every commit while the switch is off, not only when it changes. The viewer's choice is a preference and not session state, so it survives such a reset. The remembered sender visibility also survives, which matters only until the next position message.

With the default left alone, both the wanted and the applied choice are true, so neither branch of `applyCursorOption` runs and `new_cursor_visible` reaches the refresh exactly as the message set it. `EpochHandler` calls `update` and `commitUpdates` on its screen, and neither signature changes, so it needs no adjustment.

A test can use a small concrete screen that records `new_cursor_visible` at each refresh and counts `removeCursor` calls. It should pin down the default, switching off followed by an empty commit, switching on after the sender has reported a hidden cursor, and a reset to true while switched off. It should also check that a change made in the middle of a set still removes the cursor only once.

@@ -33,7 +33,8 @@
 	/** The cursor's y position at the beginning of a set of updates */
 	protected int new_cursor_y = 0;
 	
-	/** The cursor's visibility at the beginning of a set of updates */
+	/** The cursor's visibility at the beginning of a set of updates.
+	 * It is forced to false on commit while the viewer hides the cursor. */
 	protected boolean new_cursor_visible = true;
 	
 	/** The cursor's visibility */
@@ -41,6 +42,16 @@
 	
 	/** true until the first update of a set of updates is handled. */
 	protected boolean first_update = true;
+	
+	/** The cursor's visibility as last reported by the sender */
+	private boolean sent_cursor_visible = true;
+	
+	/** Whether the viewer wants to see the sender's cursor. It may be set
+	 * from another thread than the one that handles the updates. */
+	private volatile boolean show_cursor = true;
+	
+	/** The value of show_cursor that was applied by the last commit */
+	private boolean applied_show_cursor = true;
 	
 
 	/**
@@ -75,14 +86,17 @@
         // to avoid drawing unrelated cursors and/or images
         new_cursor_x = msg.getX();
         new_cursor_y = msg.getY();
-        new_cursor_visible = msg.getVisible();
+        sent_cursor_visible = msg.getVisible();
+        new_cursor_visible = sent_cursor_visible;
     }
     
     /**
      * Ends a set of updates. After refresh, the next tile or cursor message removes the cursor
-     * again before it is applied.
+     * again before it is applied. A choice made with <code>setShowCursor</code> takes effect
+     * here, even if the set is empty.
      */
     public void commitUpdates() {
+    	applyCursorOption();
     	refresh();
         // It is possible for an updates to contain no tiles, so constantly
         // set first_update to true
@@ -92,14 +106,48 @@
     public Rectangle getDirtyArea() {
         return dirty_area;
     }
+    
+    /**
+     * Chooses whether the sender's cursor is shown to the viewer. It is shown by default.
+     * The choice takes effect when the next set of updates is committed, and it is kept
+     * when the screen is emptied.
+     *
+     * @param    show  false to hide the cursor, true to show it whenever the sender does
+     */
+    public void setShowCursor(boolean show) {
+        show_cursor = show;
+    }
+    
+    /** Returns whether the viewer wants to see the sender's cursor. */
+    public boolean getShowCursor() {
+        return show_cursor;
+    }
 	
     /** Does what is necessary for the first update of a set of updates. */
     protected void firstUpdate() {
         // The cursor is removed at most once per set, before the first tile or cursor message, so
-        // later drawing in the set starts without the old cursor.
+        // later drawing in the set starts without the old cursor. A set without such messages
+        // removes it on commit if the viewer's cursor choice has changed.
         if (first_update) {
             first_update = false;
             removeCursor();
+        }
+    }
+    
+    /** Applies the viewer's cursor choice to the set of updates being committed. */
+    private void applyCursorOption() {
+        boolean show = show_cursor;
+        if (show != applied_show_cursor) {
+            // The set may be empty, in which case the old cursor is still drawn
+            firstUpdate();
+            applied_show_cursor = show;
+            if (show) {
+                new_cursor_visible = sent_cursor_visible;
+            }
+        }
+        // Repeated on every commit, as messages and emptyScreen may set it again
+        if (!show) {
+            new_cursor_visible = false;
         }
     }
 
